The video course list never notices that it has reached the end. Once the server has returned the last course, pulling up still fires another request. Each empty page leaves the page counter one higher, so the counter keeps climbing with every pull, and the user gets no sign that nothing is left.

The list should recognise its last page and stop offering load-more, telling the user once that there are no more courses. A successful pull-to-refresh should decide again whether more pages exist. A failed request must not change that state.

Today the refresh listener drives paging through the inherited `page` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `loadCourses`. The request sends `page` and `rows`, and the success handler clears the list only when `page == 1`, then appends `bean.data.rows` and calls `notifyDataSetChanged`. Apart from the reset to 1 in `onRefresh`, the only place the counter comes back down is `onHandleError`, which lowers it when it is above 1. Nothing looks at how many rows a page actually brought back.

That is the gap. A short page or an empty page is handled exactly like a full one. Say `rows` is 10 and the category holds 23 courses. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. The list now holds all 23, but load-more is still enabled. The next pull sends page 4, gets zero rows, appends nothing, finishes the indicator and leaves `page` at 4. The pull after that sends page 5, and so on. Every pull is a wasted round trip, the counter drifts further past the real last page, and the user sees the indicator spin and stop with no explanation.

The request already tells the server how many rows it wants per page, so the response itself carries the answer. If fewer than `rows` entries come back, the server had nothing beyond them, and that page is the last one. This needs no extra field on the page bean. I don't want to depend on a total count or page count there, because I would have to check whether the server fills one in. Comparing `beans.size()` with `rows` uses only what this method already has. `rows` is probably an int in the base fragment, since it is paired with the int `page` and only passed through `String.valueOf`.

I'll keep the result in one private boolean on the fragment that records whether the last page has been seen. In the success handler I set it from `beans.size() < rows` and pass its negation to `setEnableLoadmore` on the `TwinklingRefreshLayout`. The layout then stops offering pull-up at the bottom of the list. I prefer switching the gesture off over letting the user pull and then answering with a toast each time, because a gesture that does nothing is confusing, and the layout already supports turning it off.

The same assignment runs for every successful page, including page 1, so a refresh decides the state again. If the category has grown since the end was reached, a full first page re-enables load-more. If the category holds only 4 courses, the very first page is already short and load-more never appears. I deliberately don't reset the flag at the start of `onRefresh`. A refresh can fail, and `onHandleError` leaves the old rows in place. Resetting the flag up front would offer load-more again over a list that is already complete. So the flag changes only on a successful response, and the error path leaves it alone, because a failed request says nothing about how many rows remain.

An empty load-more page needs one more step. Take 20 courses with `rows` at 10. Page 2 is full, so the list can't know it was the last one. The pull for page 3 then returns zero rows. That empty response correctly marks the end, but `page` now points at a page that held nothing. I lower it again in that case, the same way `onHandleError` does for failures, so the counter names the last page that actually had rows. For 20 courses the counter ends at 2 instead of 3. Lowering is limited to load-more pages, meaning pages above 1, so an empty first page keeps `page` at 1, as the error path already does.

To tell whether the response belongs to a load-more, I capture `page > 1` before any lowering. That one value decides both the rollback and the toast. The toast is in Chinese like the other texts in the file. It appears only when a load-more reaches the end, not when page 1 happens to be short. A short first page is just a small category, and announcing "no more" on first open would be noise.

As a safety measure, `onLoadMore` also returns early while the flag is set. It only stops the indicator, and it neither raises `page` nor sends a request. Since the gesture is switched off, this should not normally fire. But it costs four lines, and it ensures the counter cannot be pushed past the end by any other path that triggers load-more.

I considered keeping track of the rows already loaded and comparing them with a server total. That would need a total from the page bean, which I would first have to check, and it breaks if courses are added or removed between pages. I also thought about treating only an empty page as the end. That would always cost one extra empty request after a short page, which is the waste I want to remove.

There is one edge case to weigh. If the server capped the page size below the requested `rows`, every page would look short and load-more would be turned off after the first page. The request sends `rows` explicitly, and the list already relies on the server honouring it, so I accept that assumption and name it in the comments.

With the new lines, the 23-course case runs like this. Page 3 returns 3 rows, 3 < 10 sets the flag, load-more is switched off, and the toast appears once. `page` stays at 3, because the page did hold rows. For 20 courses, page 3 returns 0 rows, the flag is set, `page` drops back to 2 and the toast appears. In both cases a later successful refresh with 10 rows on page 1 clears the flag and turns load-more back on.

Several comments have to follow. The class header should say that a short page ends the list. The `onRefresh` comment should say that the first page decides again whether load-more is offered. The `onLoadMore` comment currently says only `onHandleError` lowers the page again, and that becomes incomplete. The `onHandleError` comment should say that the end-of-list state stays untouched on failure. Callers are unaffected. `newInstance` and the public fields keep their shape, and the host pager creates tabs exactly as before.

A test should cover a full page followed by a short page: load-more ends disabled, `page` equals the short page's number, and the toast fires once. Another should cover a full page followed by an empty one: `page` is lowered by one and load-more is disabled. A third should cover a successful full first page after the end was reached, which re-enables load-more. The last should check that a failed request leaves both the flag and the enabled state as they were.

@@ -5,7 +5,8 @@
  * recreated fragment still knows its id. Loading is lazy: loadData starts a refresh once, after
  * the view is prepared and visible, and the refresh listener drives loadCourses with the inherited
  * page counter. Results go into the courses list the adapter reads, and tapping an item opens
- * either a web page or the course detail screen.
+ * either a web page or the course detail screen. A page shorter than the requested row count marks
+ * the end of the list: load-more is switched off until a later successful first page is full again.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -67,6 +68,13 @@
     public List<CourseBean> courses = new ArrayList<>();
     public CourseAdapter adapter;
 
+    /**
+     * True once a successful response brought fewer rows than the request asked for, which means
+     * the server has no further page. Load-more is switched off while it is set. Only a successful
+     * response changes it, so a failed request keeps whatever was known before.
+     */
+    private boolean mNoMoreCourses;
+
     public static CourseFragment newInstance(ClassifyBean classify) {
 
         CourseFragment fragment = new CourseFragment();
@@ -146,16 +154,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // With page 1 the success handler clears the list before adding rows, so a refresh
-                // replaces the content.
+                // replaces the content. The first page also decides again whether load-more is
+                // offered; the end-of-list state is not reset here because the refresh may fail.
                 page = 1;
                 loadCourses();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request and onHandleError lowers it again. For
-                // example, page 2 goes to 3, the load fails, and it drops back to 2, so the next
-                // load-more asks for page 3 again.
+                // Once the last page has come back there is nothing left to fetch, so the page is
+                // not raised and no request goes out; only the indicator is stopped.
+                if (mNoMoreCourses) {
+                    bindingView.refresh.finish();
+                    return;
+                }
+                // The page is raised before the request and lowered again by onHandleError, or by
+                // onHandleSuccess when the page comes back empty. For example, page 2 goes to 3,
+                // the load fails, and it drops back to 2, so the next load-more asks for page 3
+                // again.
                 page++;
                 loadCourses();
             }
@@ -217,6 +233,24 @@
                         List<CourseBean> beans = bean.data.rows;
                         courses.addAll(beans);
 
+                        // Read before any rollback below, so it still tells whether this response
+                        // answered a load-more.
+                        boolean isLoadMore = page > 1;
+
+                        // The request asks for rows entries per page, so a shorter page is the
+                        // last one. Every successful page, the first included, decides this again.
+                        mNoMoreCourses = beans.size() < rows;
+                        bindingView.refresh.setEnableLoadmore(!mNoMoreCourses);
+
+                        if (isLoadMore && beans.isEmpty()) {
+                            // An empty load-more page adds nothing, so the counter goes back to the
+                            // last page that held rows.
+                            page--;
+                        }
+                        if (isLoadMore && mNoMoreCourses) {
+                            ToastUtil.showToast("没有更多课程了");
+                        }
+
                         // A full notify is used because the list may have been cleared as well as
                         // extended.
                         adapter.notifyDataSetChanged();
@@ -228,7 +262,8 @@
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<CourseBean>> bean, Throwable throwable) {
                         ToastUtil.showToast(msg);
                         // The page never drops below 1, so after a failed first-page refresh it
-                        // stays at 1.
+                        // stays at 1. The end-of-list state is left as it was, since a failed
+                        // request says nothing about how many rows remain.
                         if (page > 1) {
                             page--;
                         }
